The warning for a user who keeps re-sending the same device command too quickly is meant to react to a burst of rapid taps. Today every replaced queue entry adds to a single running total that only restarts once the observer has been told. Three quick taps now and three more an hour later therefore trigger the warning as if they were one burst. The count should start again once the user has paused for a while between replacements. Callers that need a different pause length should be able to choose it when they create the sender.

In the non-ping branch of sendCommand, a new CommandLog is built and then checked against the sending queue with isUserInsane. If an earlier entry for the same device has a sending timestamp less than SANE_USER_COMMAND_SEND_DELAY before the new one, and bit 7 of value 2 matches, that entry is removed through itr1. insaneUserCommandCount is then incremented, and once it exceeds INSANE_USER_COMMAND_COUNT_LIMIT (5) the observer gets onUpdate(true) and the count goes back to zero. The existing comment states plainly that nothing else resets it.

That is the gap. Each removal already means two commands arrived close together, but the counter keeps no sense of time itself. Removals separated by minutes or hours add to the same total, so the sixth replacement in the lifetime of the object fires the observer whether or not the user was actually hammering the controls. MeshCommandSender holds a single static CommandSendApi, so this total probably lives as long as the app process. Over a long session, ordinary use eventually drifts into the warning.

What I want is for the count to cover a burst. I will remember the sending timestamp of the last removal. When the next removal comes at least a reset window after it, the counter drops to zero before the increment, so that removal counts as the first of a new burst. The window measures the gap between consecutive removals, not the time since the burst began. A user who keeps tapping steadily at short intervals stays in one burst and still reaches the limit, which is the behaviour the warning exists for.

I use the new command's getSendingTimeStamp() as the clock rather than a fresh system time. isSameDeviceAndSameCommandAndSameChannel already subtracts these timestamps and compares the result with SANE_USER_COMMAND_SEND_DELAY, so they share the delay's unit. The newly built CommandLog probably carries its creation time, since the existing window check would make no sense otherwise. Reusing that value keeps both time rules on the same scale and adds no new dependency.

For the default window I take SANE_USER_COMMAND_SEND_DELAY multiplied by INSANE_USER_COMMAND_COUNT_LIMIT, stored as a long. That is a pause of five send delays, which ties the quiet period to the constants that already define "too fast". It also avoids inventing a new magic number whose unit I would have to guess. The field is declared after both constants, so the initializer's references to them are not forward references, and it runs before any constructor body.

The option is a second constructor taking the Observer and a window length. It delegates to the existing one and then overwrites the field. The one-argument constructor stays exactly as it is, so the MeshCommandSender call that passes an anonymous Observer compiles and behaves as today, apart from the new reset rule. A window of zero or less disables the reset. That gives anyone who relies on the lifetime total a way to keep it without another flag.

I considered resetting the count whenever a command is queued without replacing anything. That would tie the reset to whatever other traffic happens to pass through, including commands for other devices. A user hammering one light while a scheduler sends to another would never reach the limit. I also considered making the limit itself configurable, but the limit is not the problem. The missing time dimension is, so I keep the change to that single purpose.

The reset logic sits in a small private helper called right after itr1.remove() and before the increment. It checks that the count is above zero, that the window is positive, and that the gap is at least the window. If so it zeroes the count. It always records the timestamp. Because a zero count has nothing to reset, I need no sentinel for the "no removal yet" case, and the initial timestamp of 0 is harmless. After the observer fires and the count restarts, the stored timestamp stays, so the next removal is still measured against the last one.

Here is an example, with D as the value of COMMAND_SEND_DELAY_DEFAULT and the default window of 5D. Suppose a user triggers three quick replacements on a device, waits far longer than 5D, and then triggers three more. Under the present lines the count runs 1, 2, 3, 4, 5, 6, and on the sixth, 6 > 5, the observer receives onUpdate(true). Under the new lines the fourth removal sees a gap of at least 5D and a count of 3. The count resets to 0 and becomes 1, ends at 3 after the second burst, and the observer stays silent.

In the second example six replacements arrive each well within D of the previous one. Every gap is below 5D, no reset happens, and the count reaches 6 and fires the observer exactly as now. The rapid-tap warning is unchanged for real bursts. Edge cases follow directly. A gap exactly equal to the window resets, because the comparison is greater or equal. A negative gap from a clock that moves backward never resets, which keeps the old behaviour rather than hiding a burst. A constructor argument of 0 or a negative value means the count never restarts on time.

Two comments become false and need mending. The class header says repeated removals are reported, and it should now say that bursts are reported and that the count restarts after a quiet gap. The comment in sendCommand says nothing else resets the counter, and it should describe the window instead. The note about itr1.remove() removing the matched entry is still accurate and stays. isTheCommandInQueue and isUserInsane are untouched, so the direct calls from MeshCommandSender keep their results.

A test should pin down four things. Six replacements with gaps under the window fire the observer once. Six replacements split three and three by a gap equal to the window never fire it. A count that has just fired, followed by a long pause, restarts cleanly. With the window set to 0 through the new constructor, the split sequence fires on the sixth replacement, matching the present behaviour. Because the timestamps come from CommandLog, the tests should build logs with controlled sending timestamps rather than sleeping.

@@ -3,7 +3,8 @@
  * request id. Every other command is wrapped in a CommandLog and appended to the shared
  * CommonTask.commandSendingQueue, unless an equivalent entry is already queued or pending. Before
  * appending, a recent matching entry for the same device is removed from the sending queue, and
- * repeated removals are reported to the observer.
+ * bursts of repeated removals are reported to the observer; the removal count restarts once the
+ * user pauses for the reset window between two removals.
  */
 package com.solleria.greenhouse.api;
 
@@ -27,9 +28,23 @@
     private final int SANE_USER_COMMAND_SEND_DELAY = CommonTask.COMMAND_SEND_DELAY_DEFAULT;
     private final int INSANE_USER_COMMAND_COUNT_LIMIT = 5;
     private int insaneUserCommandCount = 0;
+    // Gap between two removals, in the unit of the sending timestamps, after which the removal
+    // count starts again; zero or less never restarts it.
+    private long insaneUserCountResetWindow = (long) SANE_USER_COMMAND_SEND_DELAY * INSANE_USER_COMMAND_COUNT_LIMIT;
+    private long lastInsaneUserRemovalTimeStamp = 0;
 
     public CommandSendApi(Observer observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Same as the one-argument constructor, but a removal that comes at least
+     * insaneUserCountResetWindow after the previous one restarts the removal count. A value of
+     * zero or less keeps the count running until the observer is notified.
+     */
+    public CommandSendApi(Observer observer, long insaneUserCountResetWindow) {
+        this(observer);
+        this.insaneUserCountResetWindow = insaneUserCountResetWindow;
     }
 
     /**
@@ -70,9 +85,11 @@
                 // replaces the older one.
                 if (isUserInsane(commandLog, itr1)) {
                     itr1.remove();
+                    restartInsaneUserCountIfQuiet(commandLog.getSendingTimeStamp());
                     insaneUserCommandCount++;
-                    // The observer fires on the sixth removal and the count then restarts at zero;
-                    // nothing else resets it.
+                    // The observer fires on the sixth removal of a burst and the count then
+                    // restarts at zero. A removal that comes at least insaneUserCountResetWindow
+                    // after the previous one starts a new burst and counts as its first.
                     if (insaneUserCommandCount > INSANE_USER_COMMAND_COUNT_LIMIT) {
                         observer.onUpdate(true);
                         insaneUserCommandCount = 0;
@@ -129,6 +146,19 @@
         return userInsane;
     }
 
+    /**
+     * Clears the removal count when the gap since the previous removal reaches the reset window,
+     * then remembers timeStamp as the latest removal.
+     */
+    private void restartInsaneUserCountIfQuiet(long timeStamp) {
+        if (insaneUserCommandCount > 0 && insaneUserCountResetWindow > 0
+                && timeStamp - lastInsaneUserRemovalTimeStamp >= insaneUserCountResetWindow) {
+            CustomLog.print("isUserInsane count restarted after quiet gap " + insaneUserCommandCount);
+            insaneUserCommandCount = 0;
+        }
+        lastInsaneUserRemovalTimeStamp = timeStamp;
+    }
+
     private boolean isSameDeviceAndSameCommandAndSameChannel(CommandLog commandLog, CommandLog cmdInItr) {
         // Matches on device, on a timestamp gap below SANE_USER_COMMAND_SEND_DELAY, and on bit 7
         // of value 2 being the same in both; the new value must have bit 7 clear, so channels 3
